Confirming the chat friend picker with nobody chosen still goes ahead: in create mode it tries to open a chat room from an empty id list, and in invite mode it sends an add-members sync with no ids. An empty confirmation should close the picker as cancelled, with no room opened and no sync sent.

processSelection collects ids from getCheckedItems and, in CreateNewChatRoom mode, from getSelectedList as well. It then acts on them without checking whether there are any. In CreateNewChatRoom it allocates an array of selectedCount + checkedCount ids and sets RESULT_OK with isNewChatRoom. It then calls IntentFactory.createChatRoomIntent with that array and starts the result. In InviteFriends mode, control falls out of the switch into the add-members path. That path builds a FinishWithResultTask and calls MessageSyncManager.syncByIds for chatRoomId with an array of checkedCount ids. Nothing stops either call when the count is zero. The confirm button is probably disabled when nothing is checked, but processSelection is the place that acts on the ids, so it should not depend on that.

For example, with 0 selected and 0 checked in CreateNewChatRoom mode, the code today starts a chat room intent for an empty long[0]. It finishes with RESULT_OK and isNewChatRoom true, so the caller believes a room was created. In InviteFriends mode with 0 checked, it sends a sync request for chatRoomId that adds no members. With the new check, both cases set RESULT_CANCELED and finish, and no intent or request is made. Any case with at least one id behaves exactly as it does now.

I want the picker to close as cancelled rather than stay open or show a dialog. The existing failure path in create mode already uses RESULT_CANCELED to tell the caller that no room was started, so an empty selection fits that same signal. I leave InviteFriendsInPreChatRoom alone. There, returning an empty addedIds array is a meaningful answer to the caller, and no room or sync is involved.

The create-mode check goes before the ids array and the RESULT_OK call, so the caller never sees isNewChatRoom for an empty selection. The invite check goes before the FinishWithResultTask is created. The comment above the add-members path has to mention the early exit so it stays accurate. A test should pin down that zero ids in either mode yields RESULT_CANCELED with no startActivity or syncByIds call, and that one id still reaches them as before.

@@ -63,6 +63,13 @@
             case CreateNewChatRoom: {
                 List<ChatRoomFriendItem> selectedList = this.getSelectedList();
                 int selectedCount = selectedList.size();
+                // With nobody selected or checked there is no room to open; close as cancelled
+                // instead of starting a chat room for an empty id list.
+                if (selectedCount + checkedCount == 0) {
+                    this.setResult(Activity.RESULT_CANCELED);
+                    this.finish();
+                    return;
+                }
                 // The selected list comes first, then the checked items. For example, 2 selected
                 // and 3 checked give 5 ids: indices 0 to 1 are selected and 2 to 4 are checked.
                 long[] ids = new long[selectedCount + checkedCount];
@@ -114,7 +121,13 @@
         }
         // Add-members path: the checked ids go to MessageSyncManager for chatRoomId, with
         // FinishWithResultTask as the callback. A thrown exception is only logged, and the
-        // activity stays open.
+        // activity stays open. With nothing checked no sync is sent and the activity
+        // finishes as cancelled.
+        if (checkedCount == 0) {
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         FinishWithResultTask finishWithResultTask = new FinishWithResultTask(this);
         long[] ids = new long[checkedCount];
         l = 0L;
